The operator page tests only read the toast after each refused input, so a refusal that also opened the next page would still pass. Only the password retry checks that the page stays in front. On the review page, the dialed number is written out a second time instead of being taken from the page text. Nothing checks that the dialer opens exactly once, or only after the click. Every refusal should be shown to keep its page in front with its toast still last. The dial should be tied to the page text and happen exactly once.

The first test opens the member account check, clicks next with an empty field, a letter-led account and a seven-digit number, and reads the toast after each click. It never passes looper time between those clicks. That is deliberate, and the comment says so: reading the toast with no looper time passed proves the check runs inside the click. It also means the test never gives a page change the chance to happen. If the fragment showed the refusal and still posted a navigation, none of the three account cases would notice. The next step, runUntilPage for MemberLoginFragment, would not help either, because it runs only after the valid account.

Only the last password case does this properly. It loops about 300 ms, asserts the same login fragment is current and re-reads the toast. The first password refusal, the empty one, gets only the immediate toast check. So the file has one good pattern used once and four refusals without it.

I want every refusal checked the same way. I keep the immediate latestToast read after each click, because that is what proves the synchronous check and I drop no existing check. After it, I let the looper run and assert that the page held before the click is still current and that the toast is still the refusal. That needs the fragment the account page opened as, so runUntilPage(AccountVerifyFragment.class) will keep its result the way the login fragment already does. Since runUntilPage already returns the login fragment typed, it should probably return the account fragment typed too.

The stay-check is three lines repeated five times. A small private static method taking the page and the expected toast reads better than five copies of loop plus two asserts. The comment about 300 ms at 100 ms a round and the ignored false result moves into that method's javadoc, so it stays true. The method takes the page as Object, since assertSame and currentFragment() are already compared that way. I thought about also folding the type and click into the method, but the empty-input case types nothing. Typing an empty string instead would change what the test does, so the method only covers what follows the click.

For the empty account the flow becomes: click next, the toast reads "请输入您的会员账号", then about 300 ms pass, the AccountVerifyFragment is still current and the toast is still that text. Today, after the same click, only the toast is read. For "1380013" it is the same with "你输入的账号有误，请检查输入是否正确或重新输入。". The valid "13800138000" path is untouched. The password retry with "abc123" keeps its exact behaviour: wait, same login fragment, toast "请输入您的密码". It now goes through the shared method, and the empty-password refusal before it gains the same guarantee.

The review test has a different weakness. It checks the screen contains "如有疑问，请拨打客服电话：400-000-0000" and separately that the dial intent's data is "tel:400-000-0000". The comment claims the dialed number matches the page text, but the two literals only happen to agree. I'd rather take the number out of the on-screen text, by finding the text that starts with the prefix up to the full-width colon, and compare "tel:" plus that against the intent. screenTexts() is probably a list of strings, given contains and containsAll on it, so a for-each over it should compile. If no text has that prefix, the helper throws an AssertionError naming the texts. That cannot happen after the containsAll above passes, but it keeps failures readable.

I also keep an explicit assertEquals of the extracted number against "400-000-0000". Together with the containsAll this is strictly no looser than today, and the "tel:" comparison now really ties intent and text. For the current page the extracted number is "400-000-0000", so the expected data is "tel:400-000-0000", the same value as before.

The dialer check has its own gaps. runUntil waits for startedOutside to be non-empty, then reads index 0. If opening the page already dialed, or a click dialed twice, the test would still pass. So I assert startedOutside is empty before the click and has exactly one entry after the wait. The first test never reaches anything that starts an outside intent, so even if that list were not reset between tests it would be empty when the review test starts. Whether AppTestSupport clears it per test still has to be checked, but the assertion holds either way here.

After the back button leads to LoginFragment, I assert the list still holds one intent, so leaving the page opens nothing outside either. The header comment gains a sentence saying refusals are also checked to keep their page in front, so the file's description matches what it does.

No names other code relies on change. The only new members are two private static helpers in the test class. No imports are needed: assertSame, assertTrue and assertEquals are already imported, and AppTestSupport.loop is already called that way. The tests now pin down that no refusal on either operator page moves off its page or gets its toast overwritten. They also pin down that the review page dials exactly once, only on the click, and dials the number it shows.

@@ -1,7 +1,8 @@
 /*
  * Drives two operator pages that are reached only through navigator calls. Each test opens its
  * page with AppTestSupport.navigate and waits for that fragment to be in front. It then clicks and
- * types by view id and checks toasts, on-screen texts and intents sent outside the app. The
+ * types by view id and checks toasts, on-screen texts and intents sent outside the app. Every
+ * refusal is also checked to leave its page in front, with its toast still the last one. The
  * account check is followed into the member login page, and the review page is followed into the
  * dialer and back to login.
  */
@@ -45,18 +46,23 @@
         // navigate hands the navigator a plain activity, then opens whatever intent the call
         // started from it.
         AppTestSupport.navigate(from -> PageNavigatorManager.getOperatorPageNavigator().gotoAccountVerifyPage(from));
-        runUntilPage(AccountVerifyFragment.class);
+        AccountVerifyFragment verify = runUntilPage(AccountVerifyFragment.class);
         click(R.id.next);
         // The check runs inside the click, because the toast is read with no looper time passed.
         // An empty input, one starting with letters and a seven-digit number each get their own
         // refusal.
         assertEquals("请输入您的会员账号", latestToast());
+        // A refusal must not also open the next page: once looper time has passed the page is
+        // still in front and no later toast has replaced the refusal.
+        assertStaysWithToast(verify, "请输入您的会员账号");
         type(R.id.account, "la10086");
         click(R.id.next);
         assertEquals("你输入的LA账号有误，请检查输入是否正确或重新输入。", latestToast());
+        assertStaysWithToast(verify, "你输入的LA账号有误，请检查输入是否正确或重新输入。");
         type(R.id.account, "1380013");
         click(R.id.next);
         assertEquals("你输入的账号有误，请检查输入是否正确或重新输入。", latestToast());
+        assertStaysWithToast(verify, "你输入的账号有误，请检查输入是否正确或重新输入。");
 
         // An eleven-digit number passes the check and is carried to the login page, which shows
         // it.
@@ -66,14 +72,11 @@
         assertTrue(screenTexts().toString(), screenTexts().contains("13800138000"));
         click(R.id.next);
         assertEquals("请输入您的密码", latestToast());
+        assertStaysWithToast(login, "请输入您的密码");
         // the page's login stops after its check: nothing is sent and the page stays
         type(R.id.pwd, "abc123");
         click(R.id.next);
-        // Lets about 300 ms pass, at 100 ms of looper time per round. The false result is ignored:
-        // the wait only gives any reply or page change the chance to show.
-        AppTestSupport.loop(() -> false, 300);
-        assertSame(login, currentFragment());
-        assertEquals("请输入您的密码", latestToast());
+        assertStaysWithToast(login, "请输入您的密码");
     }
 
     @Test
@@ -83,16 +86,44 @@
         assertTrue(screenTexts().toString(), screenTexts().containsAll(
                 Arrays.asList("待审核", "您的资料正在审核中", "如有疑问，请拨打客服电话：400-000-0000")));
 
+        // Opening the page dials nothing; only the click does.
+        assertTrue(startedOutside().toString(), startedOutside().isEmpty());
         click(R.id.call_phone);
         // Intents for components outside the app's package are kept in startedOutside instead of
         // being opened.
         runUntil("the dialer", () -> !startedOutside().isEmpty());
+        assertEquals(startedOutside().toString(), 1, startedOutside().size());
         Intent dial = startedOutside().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialed number matches the one in the page's text.
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        // The dialed number is the one taken from the page's text.
+        String number = textAfter("如有疑问，请拨打客服电话：");
+        assertEquals("400-000-0000", number);
+        assertEquals("tel:" + number, dial.getDataString());
 
         click(com.belrilia.app.libbusiness.R.id.iv_back);
         runUntilPage(LoginFragment.class);
+        // Leaving the page starts nothing more outside the app.
+        assertEquals(startedOutside().toString(), 1, startedOutside().size());
+    }
+
+    /**
+     * Lets about 300 ms pass, at 100 ms of looper time per round, then checks that the given page
+     * is still in front and that the last toast is the given refusal. The false result of the
+     * wait is ignored: the wait only gives any reply or page change the chance to show.
+     */
+    private static void assertStaysWithToast(Object page, String toast) {
+        AppTestSupport.loop(() -> false, 300);
+        assertSame(page, currentFragment());
+        assertEquals(toast, latestToast());
+    }
+
+    /** Returns what follows the given prefix in the first on-screen text starting with it. */
+    private static String textAfter(String prefix) {
+        for (String text : screenTexts()) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no text starting with " + prefix + " in " + screenTexts());
     }
 }
